Once a video in the player layout finishes, it can never be played again. Completion marks playback as ended for good: resuming refuses to start it, and a new surface does not start it either. The only way back is to load the same URL again, which builds and prepares a new player. Ad screens that want a "watch again" button, or a muted video that loops, cannot do either. The layout should be able to restart a finished video from the start on the player it already has, on request or automatically when it ends. Progress tracking URLs should not be sent a second time.

Today the completion listener sets isPlayEnd, calls onVideoPlayEnd and then shows the still image: the preview URL through Glide, or the captured first frame. Nothing ever clears isPlayEnd again. By its own field comment, the flag blocks both the surface-available callback and onResume from starting the player. So after the last frame the layout is a dead end. The MediaPlayer is still alive in its completed state and the texture view is still attached, yet no public call can make it play. A caller's only choice is setSourceUrl with the same URL. That destroys the player and prepares a new one over the network, and it also adds a second texture view in the prepared callback.

I want a public way to restart a finished video, plus an opt-in option that does this automatically on completion. The manual call covers a "replay" button on an interstitial or reward screen. The option covers a muted card that should loop. Both must run through one code path, so the automatic case is just the completion listener calling the manual one.

I considered MediaPlayer's own looping instead of a flag of mine. With looping on, the player never reaches the completion state, so the completion listener never fires and onVideoPlayEnd is never reported. It also does not fit the progress runnable. That runnable counts seconds itself and stops when mCurrentPosition equals mVideoDuration, so a silently looping player would play on with no ticks after the first pass. Restarting on completion keeps onVideoPlayEnd firing once per pass and lets me reset the counter explicitly.

The restart itself has to redo by hand what the first playback got from events. The first ticks are posted from the MEDIA_INFO_VIDEO_RENDERING_START handler, but firstRenderStarted guards it, so a second render start posts nothing. The replay therefore has to post the runnable itself after setting mCurrentPosition back to 0. Before posting, it removes any pending tick. The counter measures wall time and not player position, so a tick can still be queued when completion arrives, and two chains would count double. It also hides previewImageView, which completion may have made visible, since the video is drawn again underneath it. Then it seeks to 0 and starts. A player in the completed state restarts from the beginning on start() anyway, but the explicit seek makes the intent plain. Only after start succeeds does it clear isPlayEnd and set videoStartCalled, so onPause and onResume work on the replayed run exactly as they do on the first one. The listener gets onVideoPlayStart again, just as the surface callback sends it for the first start. I cannot add a dedicated replay callback, because the listener interface lives elsewhere and its implementers would all break.

The report URLs need a decision. reportProgressMap is built once in the prepared callback, and the runnable sends whatever list is keyed at the current second. If I leave the map in place, a replay fires the 0 %, 25 %, 100 % trackers again for a view the ad server has already counted. These are impression-style progress reports for the first view, so the replay sets reportProgressMap to null. The runnable already skips reporting when the map is null. Later replays then stay silent toward the trackers, while the listener still receives every tick with the real duration. I will update the field comment, the class header and the map's comment to say this.

Take a 15 s video with process entries at 25 and 100 percent, giving keys 4 and 15. Under the present lines, the first pass reports at ticks 4 and 15, completion shows the preview, and any later onResume does nothing because isPlayEnd is true. Under the new lines, calling replay after completion returns true. The listener sees onVideoPlayStart, and then onVideoPlayProgress from (0, 15) up to (15, 15). Neither tracker list is sent a second time. Calling replay while the video is still playing returns false and changes nothing, because isPlayEnd is false.

The surface is the main edge case. If the layout has been scrolled off or detached, onSurfaceTextureDestroyed has run, and starting now would play audio with no picture. Checking mSurface.isValid() is not enough. That callback returns false, which leaves the SurfaceTexture unreleased, so the old Surface probably still reports valid. So I check mSurface != null together with mTextureView.isAvailable(). The view is used as a TextureView here (listener, getBitmap), so it is probably a plain subclass and has that method. When the surface is gone, replay returns false and leaves isPlayEnd set, and the state stays exactly as completion left it. I return a boolean so callers can tell whether anything happened, and the completion listener relies on that.

In the completion listener, the new check sits after onVideoPlayEnd and before the still-image branch: if autoReplay is on and replay() succeeds, the listener returns early. The end event is still delivered for each pass, which matches what the first pass reports. If the restart fails, for example because the surface is gone, the old behaviour follows unchanged and the preview image is shown. The option defaults to false, so every existing screen still sees the still image after one pass. The calls other screens make today, setSourceUrl, setPreviewImageUrl, setReportProgressUrls, setSound, onPause, onResume and destroy, keep their meaning.

An exception from seekTo or start is caught and printed like everywhere else in the class, and replay returns false. At that point isPlayEnd is still set and the pending tick has been removed. The preview may already be hidden, which is acceptable for a player in an illegal state. destroy() needs no change: it already removes the runnable and releases the player, and replay bails out when mMediaPlayer is null.

Tests should pin down the following. replay returns false before completion and after destroy. After completion with a live surface, it returns true, resets the reported position to 0 and reaches the full duration again. Report URLs are sent exactly once across two passes. With auto replay on, completion delivers onVideoPlayEnd and then onVideoPlayStart without showing the preview. With it off, completion behaves exactly as today. Pausing and resuming during a replayed pass continues the counter from where it stopped.

Apart from the comment updates, the work touches the isPlayEnd field plus the new option field, the setter next to setVideoPlayListener, the completion listener and the replay method beside onPause.

@@ -1,11 +1,13 @@
 /*
  * Plays one video URL in a FrameLayout, muted by default, reports progress once a second and shows
- * a still image after playback ends. setSourceUrl builds a MediaPlayer and prepares it
+ * a still image after playback ends unless the video is replayed from the start, either by
+ * calling replay or automatically when auto replay is on. setSourceUrl builds a MediaPlayer and prepares it
  * asynchronously. The prepared callback adds the texture view, reads the duration in seconds and
  * turns percent-based report URLs into a map keyed by second. Playback starts only when the
  * texture's surface becomes available, and the first rendered frame starts the once-a-second
  * progress runnable and a delayed capture of that frame. Report URLs must be set before
- * preparation completes, because the map is built once at that point.
+ * preparation completes, because the map is built once at that point; a replay sends none of
+ * them again.
  */
 package com.alrato.api.player;
 
@@ -57,9 +59,14 @@
     private boolean videoStartCalled = false;
     /**
      * Once set on completion, it stops both the surface callback and onResume from starting
-     * playback.
+     * playback until a successful replay clears it.
      */
     private boolean isPlayEnd = false;
+    /**
+     * When true, completion restarts playback from the beginning through replay instead of
+     * showing the still image; the still image is still shown if the restart is not possible.
+     */
+    private boolean autoReplay = false;
     private Bitmap firstFrameBitmap;
     private OnVideoPlayListener videoPlayListener;
     /**
@@ -70,7 +77,8 @@
     private List<AdnReport.PlayProgressUrls> reportProgressUrls;
     /**
      * Keys are whole seconds of playback and values are the report URLs to send when the tick
-     * counter reaches that second; convertReportMap builds it.
+     * counter reaches that second; convertReportMap builds it and replay clears it, so the URLs
+     * are only sent during the first playback.
      */
     private Map<Integer, List<String>> reportProgressMap;
     private ImageView previewImageView;
@@ -249,6 +257,14 @@
 
     public void setVideoPlayListener(OnVideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Makes completion restart the video from the beginning instead of showing the still image;
+     * off by default. onVideoPlayEnd is still reported for every finished pass.
+     */
+    public void setAutoReplay(boolean autoReplay) {
+        this.autoReplay = autoReplay;
     }
 
     /**
@@ -326,6 +342,9 @@
                 if(videoPlayListener != null){
                     videoPlayListener.onVideoPlayEnd();
                 }
+                // With auto replay on, a successful restart replaces the still image; when the
+                // restart is not possible, the still image is shown as before.
+                if(autoReplay && replay()) return;
                 // Completion shows the preview URL through Glide when one is set, otherwise the
                 // captured first frame; with neither, the preview stays hidden.
                 if(!TextUtils.isEmpty(previewUrl)){
@@ -408,6 +427,37 @@
         }
     }
 
+    /**
+     * Restarts a finished video from the beginning on the surface it already has and returns
+     * true. Returns false and changes nothing when playback has not ended, the player is gone or
+     * the texture has no surface. The ticks restart from 0 and reach only the listener, because
+     * the progress report URLs belong to the first playback.
+     */
+    public boolean replay(){
+        if(mMediaPlayer == null || !isPlayEnd) return false;
+        if(mSurface == null || mTextureView == null || !mTextureView.isAvailable()) return false;
+        try{
+            AlraToLog.logDebug(TAG+":replay");
+            // A tick may still be pending because the counter follows wall time, not the player.
+            handler.removeCallbacks(runnable);
+            reportProgressMap = null;
+            mCurrentPosition = 0;
+            if(previewImageView != null) previewImageView.setVisibility(GONE);
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            isPlayEnd = false;
+            videoStartCalled = true;
+            // The rendering-start event is guarded by firstRenderStarted, so the ticks are
+            // restarted here.
+            handler.post(runnable);
+            if(videoPlayListener != null) videoPlayListener.onVideoPlayStart();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setSound(boolean sound) {
         this.sound = sound;
         if(mMediaPlayer != null){
